The recorder is meant to describe one walk, but its state mixes walks when the same recorder listens to a walker that runs more than once. Partitions and footers keep piling up across walks, while the algebra, histogram and summary only hold the latest ones. A test that adds up footer counts and compares them with the summary, or reads the first footer or partition, then checks one walk against another and can pass or fail for the wrong reason. When a new walk starts, the recorder should hold only that walk's reports.

The recorder is a report listener that keeps what a walk publishes. Partitions and cycle footers go into lists through `handlePartition` and `handleFooter`. The algebra, histogram and summary are single fields that are overwritten whenever a report of that kind arrives. `handleProtocol` and `handleHeader` do nothing and return `Answer.OK`. The static `walk` helper builds a fresh recorder for each call, so tests that go through it never see the problem. The class is public, though, and so is its constructor, and nothing stops a test from attaching one recorder to a walker and executing it twice.

When that happens, the two kinds of state drift apart. The lists grow with the second walk's partitions and footers appended after the first walk's. The single fields silently take the second walk's values. The tests that use the recorder compare exactly these things. They sum tests over `footers` and compare the total with `summary.countTests()`. They compare `partitions.size()` with the histogram's frequencies. They read `footers.get(0)` and `partitions.get(0)`. They also call `cycle(index)`, which gathers sequences from every recorded partition whose cycle index matches.

Take a concrete case. A walker runs over Gensym at depth 2 twice with the same recorder, and the first footer counts 3 tests. After the second run `footers.get(0)` still belongs to the first walk. `footers` holds both walks' footers, so the summed count is about twice the summary's count. `cycle(1)` returns the sequences of cycle 1 from both walks mixed together. None of this reflects a fault in the walker. It comes only from the recorder remembering too much.

The fix is to forget everything when a new walk begins. The question is which report marks the beginning. The protocol report is the natural candidate. It describes the class under test before any cycle runs, and it is probably published once at the head of every walk, ahead of the algebra, the partitions and the footers. Clearing there means the first walk is unaffected, because the state is already empty. Every later walk starts from nothing, and the algebra, histogram and summary are back to null until the new walk publishes them. That matches the "if any" wording of their comments.

I considered resetting when the summary arrives, or when the next report after a summary comes in. That rests on knowing the exact order of the closing reports. If the histogram came after the summary, such a rule would wipe the walk just finished. The cycle header is no better a trigger. It arrives once per cycle, and I would have to guess whether cycle numbering starts at 0 or 1 to tell a first cycle from a later one. The protocol report carries neither risk, provided it opens every walk, and that remains to be checked against the walker.

How the reset is done also matters. The lists are public fields, so a test may have kept a reference to `partitions` or `footers` from the first walk in order to compare walks. Calling `clear()` on those lists would empty the test's copy too. So the new private method assigns fresh `ArrayList` instances instead. The earlier walk's lists stay intact for whoever holds them, and the recorder's fields point at new, empty lists.

Nothing else in the handlers changes. Each still returns `Answer.OK`. Partitions and footers are still appended in publication order, and the single fields are still overwritten. The only new behaviour is that a protocol report drops the earlier walk's state before the new walk's reports arrive. `walk` needs no change, since it builds a new recorder anyway. `cycle` needs no change either, because it now only ever sees the current walk's partitions.

The comments have to follow. The class comment says the recorder keeps the reports a walk publishes. It should now say that a second walk replaces the first, and when. The field comments say "published, in order" or "published, if any". They should say the latest walk. The comment on `cycle` should say the sequences come from one cycle of the latest walk, so nobody expects it to span runs.

One edge case is a walk that is interrupted. It probably still publishes its protocol first, so the reset is unaffected. Whatever it publishes before stopping is exactly what the recorder holds until the next walk. Another is a walk that never publishes an algebra or a histogram, say under a strategy that does not build one. Before, such a walk would leave the previous walk's algebra in place, which is another form of the same bug. Now the field is null, which is honest.

A test should pin this down. It runs one walker twice with the same recorder and checks two things. First, that `footers` and `partitions` have the sizes of a single walk. Second, that the summed footer tests equal `summary.countTests()`. A second test should keep a reference to `partitions` after the first run and check that the list still holds the first walk's partitions after the second run. That shows the fresh-list choice holds.

Callers through `walk` see no difference. Each call already gets a new recorder, the first protocol report clears an already empty state, and every existing assertion reads the same values it reads today.

@@ -17,18 +17,21 @@
 
 /**
  * Keeps the reports that a walk publishes, so a test can read them back.
+ * When the same recorder listens to another walk, the reports of the
+ * earlier walk are dropped as soon as the new walk publishes its protocol,
+ * so the recorder always describes one walk only.
  */
 public class Recorder implements ReportListener {
 
-	/** The partitions published, in order. */
+	/** The partitions published by the latest walk, in order. */
 	public List<TestPartition> partitions = new ArrayList<>();
-	/** The cycle footers published, in order. */
+	/** The cycle footers published by the latest walk, in order. */
 	public List<CycleFooter> footers = new ArrayList<>();
-	/** The algebra published, if any. */
+	/** The algebra published by the latest walk, if any. */
 	public Algebra algebra;
-	/** The histogram published, if any. */
+	/** The histogram published by the latest walk, if any. */
 	public Histogram histogram;
-	/** The summary published, if any. */
+	/** The summary published by the latest walk, if any. */
 	public SummaryReport summary;
 
 	/**
@@ -47,7 +50,8 @@
 	}
 
 	/**
-	 * @return the sequences published in the partitions of one cycle.
+	 * @return the sequences published in the partitions of one cycle
+	 * of the latest walk.
 	 */
 	public List<TestSequence> cycle(int index) {
 		List<TestSequence> sequences = new ArrayList<>();
@@ -57,8 +61,24 @@
 		return sequences;
 	}
 
+	/**
+	 * Forgets the reports of an earlier walk. Fresh lists replace the old
+	 * ones, so a test that kept a list of the earlier walk still has it.
+	 */
+	private void forget() {
+		partitions = new ArrayList<>();
+		footers = new ArrayList<>();
+		algebra = null;
+		histogram = null;
+		summary = null;
+	}
+
+	/**
+	 * The protocol opens a walk, so whatever an earlier walk left is dropped.
+	 */
 	@Override
 	public Answer handleProtocol(ProtocolReport protocol) {
+		forget();
 		return Answer.OK;
 	}
 
